The webject-name and webject-classname attributes are returned exactly as written in the adapter XML, including any leading or trailing whitespace. A stray space, or an attribute wrapped across lines, then produces a webject that cannot be found by name and a class name that does not load. Both values should be read without surrounding whitespace, while the XML that gets written stays as it is today.

Today getWebjectName and getWebjectClassname return the raw field. The fields are bound with field access and declared as plain Strings, so JAXB copies each attribute value unchanged. XML attribute-value normalisation turns a newline or tab inside an attribute into a space, but it does not trim the value. For example, webject-classname=" pkg.MyWebject" with a line break before the closing quote unmarshals to " pkg.MyWebject ". The rest of the program relies on both values being clean. The unmarshaller stores each webject in a map keyed by getWebjectName, the delegate factory uses getWebjectClassname to find the class to load, and the discovery webject prints the name. A padded name puts the webject under a key nobody asks for, and a padded class name probably fails at class loading with a message that hides the cause.

I considered two other fixes. One puts an adapter annotation on the two fields so JAXB collapses whitespace while unmarshalling. That only covers values read from XML, because a value passed to setWebjectName or setWebjectClassname would still keep its spaces. The other trims in the setters. JAXB writes the fields directly under XmlAccessType.FIELD, so setter logic never runs during unmarshalling. Trimming in the two getters covers both routes in one spot. It also leaves the stored field, and therefore the marshalled output, exactly as it was read or set, so saved adapter files do not change when they are written back.

On edge cases, a null field still returns null. The attributes are required by the schema, but nothing validates them, and the existing comment on version describes the same situation. A value made only of whitespace trims to the empty string rather than null. I keep that distinction on purpose, because the attribute was present. Trim only strips the ends. Internal whitespace is left alone, since a class name containing a space is wrong anyway and should fail visibly. Nothing else in this class needs to change. The setters keep storing what they are given, and the javadoc return notes on the two getters now say that surrounding whitespace is removed.

Here are two examples. With webject-name="Query-Objects " the current getter returns "Query-Objects " with the trailing space, so a lookup for "Query-Objects" misses. The new getter returns "Query-Objects". With webject-classname=" pkg.MyWebject " the current getter hands " pkg.MyWebject " to the class-loading code. The new getter hands over "pkg.MyWebject". A value with no surrounding whitespace comes back unchanged in both versions.

A test should unmarshal a webject whose two attributes carry leading and trailing spaces and assert the trimmed getter results. It should also assert that marshalling that object writes the original padded values. A third check covers a webject built through the setters with padded strings, and a fourth checks that a missing attribute still gives null.

@@ -131,11 +131,17 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, with surrounding whitespace removed
      *     
      */
     public String getWebjectName() {
-        return webjectName;
+        // Attribute values keep surrounding whitespace from the XML (for example when the
+        // attribute is wrapped across lines). The name is used as a lookup key, so trim it here.
+        // The field itself is left untouched and is marshalled as it was read or set.
+        if (webjectName == null) {
+            return null;
+        }
+        return webjectName.trim();
     }
 
     /**
@@ -155,11 +161,15 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, with surrounding whitespace removed
      *     
      */
     public String getWebjectClassname() {
-        return webjectClassname;
+        // A class name padded with whitespace cannot be loaded, so trim it as for webjectName.
+        if (webjectClassname == null) {
+            return null;
+        }
+        return webjectClassname.trim();
     }
 
     /**
